When a job has no similar jobs, the similar jobs screen shows an empty list and nothing else, so users cannot tell an empty result from a page that failed to load. Show a short centred message, 暂无类似岗位, when a response leaves the list without rows. Remove it again when a later response brings some. Screens that do have results should look as they do today.

Today showRecommendJob does one thing: it passes the list it receives to similarityAdapter through updateDataSet. That is fine when there are rows to draw. When the list is empty there is nothing to draw, and the method gives no other sign that an answer has arrived. The user is left with a blank area that looks just like a request that failed.

I want to react in showRecommendJob because it is the point where a response is known to have come in. Hooking into the end of loading instead would probably also fire after a failed request, and telling someone there are no similar jobs when the network dropped would be wrong. A toast would be shorter to write, but it disappears after a moment and the blank screen is back. A text that stays on the page answers the question for as long as the page is open. I build it in code with addContentView and centre it with FrameLayout.LayoutParams, so the layout resource needs no new id. A plain TextView is not clickable, so touches on it fall through to the list beneath and a pull gesture should still work there.

For the condition I ask the adapter for getItemCount() after the update and do not inspect the list argument. What matters is whether rows are on screen, and this way the text cannot sit on top of rows if the adapter happens to treat some input specially. It also means I need no view on what a null list means; it goes to updateDataSet exactly as before. The text view is created only the first time it is needed, so a screen that always has results never gets an extra view. Once it exists, only its visibility changes, so repeated empty responses do not stack several copies.

Take an empty list as the first response. At present the adapter gets it and the screen stays blank. With the change the count should be 0, the text view is created, and 暂无类似岗位 appears in the centre. If a later response holds three jobs, the count should be 3 and the same view is set to GONE, leaving only the rows. If three jobs come first, emptyHint is still null and the helper returns without doing anything, so the screen is what it is now.

One thing still has to be checked: that the presenter does call showRecommendJob for an empty result and does not skip it. There is already a Robolectric test that builds this activity with an intent and runs its setup, and it should be unaffected, since the existing fields and method signatures stay as they are. A new test should call showRecommendJob with an empty list and expect the text to be visible, then with one entry and expect it to be gone, and then with an empty list again to confirm that the same view comes back.

@@ -6,6 +6,11 @@
  * screen with that row's id and remark.
  */
 package com.obdatix.customer.jobs.job.ui;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,8 @@
     public Long partJobId;
     public RecyclerView recyclerView;
     public SimilarityJobAdapter similarityAdapter;
+    // Stays null until a response leaves the list without rows for the first time.
+    private TextView emptyHint;
 
     @Override
     public int getLayoutResId() {
@@ -96,5 +103,24 @@
     public void showRecommendJob(List<RecommendWorkEntity> list) {
         // Each response goes straight to the adapter as a whole list.
         similarityAdapter.updateDataSet(list);
+        // The adapter is asked, not the list, so the hint always matches the rows on screen.
+        showEmptyHint(similarityAdapter.getItemCount() == 0);
+    }
+
+    private void showEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无类似岗位");
+            // The hint lies over the list but is not clickable, so the pull gesture still reaches
+            // the views below it.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
